The follow-up form forgets part of what was entered when the screen is recreated, for example on rotation. The picked date and the all-day choice are lost, so saving asks for a date again. A ticked device-calendar box restarts the calendar steps even though nobody tapped it. A to-do text that the user cleared is also filled in again when they return to the screen.

The form should come back as it was left. The calendar steps should repeat only if the earlier choice may be gone. The note hint should appear whenever the contact loads.

The form has two kinds of state. The to-do text, the description and the checkbox live in views, and Android saves and restores those by view id. The date and the all-day choice live in two plain fields, `selectedDate` and `isAllDayEvent`, which both start as null. Nothing writes them to the saved instance state, so a new activity instance starts without them while the text beside them comes back.

Take a user who picks 5 March 2024 at 14:30 UTC with all-day off, which is 1709649000000 milliseconds, and then rotates the device. With the present lines `selectedDate` is null again, the label on `btAddDateTime` is back to its layout default, and a tap on save makes `isValid` return false with the `please_select_date_time` error. If the user opens the picker instead, it starts at the current time, and `isAllDayEvent ?: true` turns all-day on. With the new lines the same milliseconds and a false all-day value come back from the bundle, the button shows the date and time again, and the date check passes.

The checkbox has the opposite problem: it is restored, but its listener reacts too strongly. `setOnCheckedChangeListener` fires on every change, and when the framework restores a ticked box into a fresh, unticked view, that is a change. The listener calls `checkCalendarReadWritePermission`, so a rotation probably leads the user through the calendar choice a second time, although they asked for nothing.

The to-do suggestion has a subtler gap. `updateTaskToDoIfEmpty` uses an empty field as its only sign that the user has written nothing. The contact collection resubscribes each time the activity returns, so a user who clears the suggested text, leaves and comes back can find the text there again. An empty field means two different things here, and only a separate flag can tell them apart.

I put the date, the all-day choice and that flag into one small private class, `FollowUpDraft`, which writes itself to a `Bundle` and reads itself back. I could save the two existing fields directly in the activity, but they must always change together, and `onSaveClick` already relies on that. A `setDateTime` function with private setters enforces the pairing in one place, both for the picker callback and for the restore.

Moving this state into `AddContactFollowUpViewModel` is the other obvious route. It would cover rotation but not a process that is killed in the background, because a plain view model does not survive that. It would also change a second class for something that only this form needs. The saved instance state covers both cases.

I save the date as milliseconds rather than as a serialized `Calendar`. The code that uses the date only ever takes its `time` or its `timeInMillis`, so the time zone inside the `Calendar` object has no effect on the label, on the picker or on `taskTime`. Rebuilding it with `Calendar.getInstance()` and the stored instant therefore gives the same results.

Suppressing the listener for every restore is not quite right. After a configuration change the view model is the same instance, so it probably still knows which calendar was chosen; that still has to be checked. After process death the view model is new, and a ticked box would then promise a calendar that nobody has selected. So I record `isChangingConfigurations` when the state is saved and start the permission chain again only if that value is false and the box is ticked.

That marker has one imprecise case. If the activity is stopped in the background, its state is saved with the value false, and a rotation while it is there can recreate it from that older bundle. The chain then runs once although the view model survived. This is what happens on every recreation today, so the case is no worse than before, and I prefer it to an extra retained object whose only job is to detect it. When the chain does run after a restore, I hand it to `llRoot.post`, so that it waits until the view is attached to the window and a popup has something to attach to.

Order matters for the suggestion. `onRestoreInstanceState` runs after `onStart`, so a contact collected under STARTED can arrive before the saved text and the saved flag are back. The suggestion could then be marked as done and be overwritten at once by a restored empty text. Collecting under RESUMED avoids this, because the restore is always finished by then. The cost is that the collection also stops when a dialog from the system pauses the activity, and the flag makes the later resubscription harmless for the to-do field.

The hint on `etDescription` needs its own treatment. Today it is set only inside the branch that fills an empty to-do. Once the flag blocks that branch after a restore, the hint would be missing from the new view, since a hint is not part of what a text field saves. I set it for every contact that arrives. A user who typed a to-do before the contact loaded therefore now sees the hint as well, which they do not get at present.

The flag is set after the first contact even when the field already has text at that moment. The user has then written something of their own, and if they clear it later, the suggestion should not appear. For a first visit with an empty field nothing changes: the field gets the `follow_up_with_first_name` text once.

Nothing changes for code that opens this screen. Two contact fragments do so, one through `start` and one through `newIntent`, and both pass a contact id; the companion object only gains private keys for the bundle. The bundle is read back only by this activity, so the keys carry no compatibility burden. `onDateTimeSelected` keeps its signature for the picker. It now stores the pair in the draft and calls `showSelectedDate`, which the restore uses too, so the label cannot differ between the two paths.

A test should recreate the activity with a timed date and with an all-day date, and check the button label and the saved `taskTime` and `allDay` in both cases. It should also recreate the activity with no date and expect the save to be refused. For the checkbox, a recreation caused by a configuration change should not call `addToCalendarClick`, while a bundle with the marker set to false and a ticked box should start the permission chain. Finally, clearing the to-do and resuming should leave it empty, and the description should still have its hint.

@@ -5,7 +5,9 @@
  * and hands it to the view model with the device-calendar checkbox state. Two lifecycle-bound
  * collectors react to view model state. One fills in the to-do text from the contact; the other
  * drives the progress loader, snackbars, calendar-choice dialogs and closing. Adding to the device
- * calendar first runs a chained read-then-write calendar permission request.
+ * calendar first runs a chained read-then-write calendar permission request. The picked date, the
+ * all-day choice and whether the to-do suggestion was already made are held in a FollowUpDraft,
+ * which is written to the saved instance state so that a recreated screen shows the same form.
  */
 package com.dorvetec.ui.fragment.notifications
 
@@ -60,6 +62,16 @@
      * built last.
      */
     private var permissionManager: PermissionManager? = null
+    /**
+     * The part of the form that no view saves by itself. The text fields and the checkbox keep
+     * their own state.
+     */
+    private val draft = FollowUpDraft()
+    /**
+     * True only while the views get their saved state back, so that the checkbox listener can tell
+     * a restored tick from a new one.
+     */
+    private var isRestoringViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,35 @@
         // The factory is how the contact id reaches the view model's constructor; the provider
         // keeps the same instance across configuration changes.
         addTaskVM = ViewModelProviders.of(this, addTaskVMF).get(AddContactFollowUpViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+        // The view model survives a configuration change but not the death of the process, and the
+        // chosen calendar is passed to the view model only.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onStart and before onResume, when all views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+
+        draft.readFrom(savedInstanceState)
+        showSelectedDate()
+
+        // A new view model knows of no calendar, so a ticked box has to go through the calendar
+        // steps again. Posting waits until the root view is attached, which a popup needs.
+        val isViewModelKept = savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT)
+        if (cbAddToDeviceCalendar.isChecked && !isViewModelKept) {
+            llRoot.post {
+                checkCalendarReadWritePermission()
+            }
+        }
     }
 
     override fun getContactView(): Int? {
@@ -132,10 +173,14 @@
         btCancel.setOnClickListener(this)
         llAddToDeviceCalendar.setOnClickListener(this)
         // This fires on any change, including the isChecked = true set on OnCalendarSelectSuccess,
-        // and each check starts the permission chain again.
+        // and each check starts the permission chain again. The exception is a tick that comes
+        // back with the saved view state: it only gets its color here, and onRestoreInstanceState
+        // decides whether the chain has to run.
         cbAddToDeviceCalendar.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkCalendarReadWritePermission()
+                if (!isRestoringViews) {
+                    checkCalendarReadWritePermission()
+                }
                 cbAddToDeviceCalendar.toPrimaryGreen(resourceHelper)
             } else {
                 cbAddToDeviceCalendar.toGray(resourceHelper)
@@ -178,9 +223,10 @@
 
     private fun observedContactDetail() {
         lifecycleScope.launch {
-            // Under STARTED the collection stops while the activity is in the background and
-            // resubscribes when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Under RESUMED the first contact arrives only after onRestoreInstanceState, so the
+            // saved text and the draft are back before the to-do is suggested. The collection
+            // stops while the activity is paused and resubscribes when it returns.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 addTaskVM.observeContactDetail().collect {
                     // Only a successful fetch changes the screen; every other result is ignored.
                     when (it) {
@@ -200,13 +246,21 @@
     }
 
     internal fun updateTaskToDoIfEmpty(contactEntity: ContactEntity) {
+        // A hint is not part of the saved view state, so it is set for every contact that arrives,
+        // whatever the to-do field holds.
+        etDescription.setHint(R.string.follow_up_note)
+        // Only the first contact leads to a suggestion. After that an empty field means that the
+        // user cleared it, so it stays empty if the flow emits again.
+        if (draft.isToDoSuggestionDone) {
+            return
+        }
         // Fills the field only when it is empty, so text already typed or restored is not
-        // overwritten if the flow emits again after a restart. The to-do becomes the formatted
-        // resource string with the contact's first name.
+        // overwritten. The to-do becomes the formatted resource string with the contact's first
+        // name.
         if (etToDo.text == null || etToDo.text?.isEmpty() == true) {
             etToDo.setText(getString(R.string.follow_up_with_first_name,contactEntity.firstName))
-            etDescription.setHint(R.string.follow_up_note)
-        }
+        }
+        draft.isToDoSuggestionDone = true
     }
 
     private fun observedInserUpdateState() {
@@ -336,20 +390,14 @@
         }
     }
 
-    /**
-     * Null until the picker first reports back; onDateTimeClick then opens the picker in all-day
-     * mode.
-     */
-    private var isAllDayEvent: Boolean? = null
-    private var selectedDate: Calendar? = null
-
     private fun onDateTimeClick() {
         // Uses the picked date if there is one, else now converted to the user's time zone, else
         // the device's current time if that conversion gives null.
-        val date: Long = selectedDate?.timeInMillis
+        val date: Long = draft.selectedDate?.timeInMillis
             ?: (Calendar.getInstance().time.deviceDateToUserDate(dateFormatter.getUserTimeZoneString())?.time
                 ?: Calendar.getInstance().timeInMillis)
-        TaskDateTimePickerDialogFragment.display(supportFragmentManager, date, isAllDayEvent ?: true)
+        // Without a picked date the picker opens in all-day mode.
+        TaskDateTimePickerDialogFragment.display(supportFragmentManager, date, draft.isAllDayEvent ?: true)
     }
 
     private fun onSaveClick() {
@@ -357,10 +405,10 @@
             val taskEntity = TaskEntity()
             taskEntity.title = etToDo.text.toString()
             taskEntity.description = etDescription.text.toString()
-            // Not null here: isValid requires selectedDate, and onDateTimeSelected sets both
-            // fields together.
-            taskEntity.allDay = isAllDayEvent
-            taskEntity.taskTime = selectedDate?.time
+            // Not null here: isValid requires the draft's selectedDate, and the draft sets both
+            // values together.
+            taskEntity.allDay = draft.isAllDayEvent
+            taskEntity.taskTime = draft.selectedDate?.time
             taskEntity.completed = false
             taskEntity.contactId = this.selectedContactId
             taskEntity.taskType = 2
@@ -381,7 +429,7 @@
             tilToDo.error = null
         }
         // The description is not required; only the to-do text and the date are.
-        if (selectedDate == null) {
+        if (draft.selectedDate == null) {
             isValid = false
             tilAddDateTime.error = getString(R.string.please_select_date_time)
         } else {
@@ -396,6 +444,11 @@
 
     companion object {
         private const val GET_CALENDAR_REQUEST_CODE = 131
+        // Keys of the saved instance state, read back only by this activity.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_ALL_DAY = "STATE_ALL_DAY"
+        private const val STATE_TO_DO_SUGGESTION_DONE = "STATE_TO_DO_SUGGESTION_DONE"
+        private const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
         const val CONTACT_ID = "CONTACT_ID"
         /**
          * Puts the same CONTACT_ID extra as start but returns the intent, so the caller chooses
@@ -421,16 +474,66 @@
      * Called by the picker dialog; storing the date here is what lets isValid pass.
      */
     override fun onDateTimeSelected(selectedDateTime: Calendar, isAllDayEvent: Boolean) {
-        this.selectedDate = selectedDateTime
-        this.isAllDayEvent = isAllDayEvent
+        draft.setDateTime(selectedDateTime, isAllDayEvent)
+        showSelectedDate()
+    }
+
+    /**
+     * Shows the draft's date on the button, both after a pick and after a restore. Without a date
+     * the button keeps the look it has from the layout.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = draft.selectedDate ?: return
         // An all-day event shows only the date; otherwise the button shows the date and time.
-        if (isAllDayEvent) {
-            btAddDateTime.text = dateFormatter.getDateToAppDate(selectedDateTime.time)
+        if (draft.isAllDayEvent == true) {
+            btAddDateTime.text = dateFormatter.getDateToAppDate(selectedDate.time)
         } else {
-            btAddDateTime.text = dateFormatter.getDateToAppDateTime(selectedDateTime.time)
+            btAddDateTime.text = dateFormatter.getDateToAppDateTime(selectedDate.time)
         }
         // Once a value is set, the button shows an edit icon at its end.
         btAddDateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icons_edit, 0)
     }
 
+    /**
+     * Form state that has to outlive one activity instance and is not held by any view.
+     */
+    private class FollowUpDraft {
+
+        /**
+         * Null until a date is picked or restored, and always set together with isAllDayEvent.
+         */
+        var selectedDate: Calendar? = null
+            private set
+        var isAllDayEvent: Boolean? = null
+            private set
+        /**
+         * True once a contact has arrived, whether or not its name was put into the to-do field.
+         */
+        var isToDoSuggestionDone = false
+
+        fun setDateTime(dateTime: Calendar, isAllDay: Boolean) {
+            selectedDate = dateTime
+            isAllDayEvent = isAllDay
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_TO_DO_SUGGESTION_DONE, isToDoSuggestionDone)
+            // Only the instant is stored, because the form never uses the calendar's time zone.
+            selectedDate?.let {
+                outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+                outState.putBoolean(STATE_ALL_DAY, isAllDayEvent == true)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            isToDoSuggestionDone = savedState.getBoolean(STATE_TO_DO_SUGGESTION_DONE)
+            // The key is missing when no date was picked before the state was saved.
+            if (savedState.containsKey(STATE_SELECTED_DATE)) {
+                val dateTime = Calendar.getInstance()
+                dateTime.timeInMillis = savedState.getLong(STATE_SELECTED_DATE)
+                setDateTime(dateTime, savedState.getBoolean(STATE_ALL_DAY))
+            }
+        }
+    }
+
 }
